When an HTTP call fails, the Timber output does not say which process failed. Timeout and socket failures log only the exception message, and other exceptions log nothing there. Every failure and retry should identify its process and exception, so that problems can be diagnosed from the log.

The catch blocks of `responseServer` treat their diagnostics unevenly. A final timeout and a `SocketException` both write `e.message.toString()` to Timber, with no process and no exception type. The catch for `Exception` calls only `recordException`, so Timber gets nothing from it. The retry line gives the counters but not the call they belong to. When several connections run at once, these lines cannot be matched to a call, and an exception without a message is logged as the bare text "null".

I want one line format for all three final failures, so I put the Crashlytics call and the Timber line into a private helper, `reportFailure`. Extending each message in place would also work, but the catch blocks have already drifted apart, and three copies could do so again. The helper interpolates the exception itself, because its `toString` gives the class name even when the message is null. It also prints `count` and `retries`, which shows whether timeouts used up attempts before the final failure. I leave the URL out of the line and use `process` as the identifier.

Take a process that prints as LOGIN and a `SocketException` with no message, with `count` at 0 and `retries` at 2. The present line is "null", and the new one is "Process : LOGIN -> java.net.SocketException, timeout retries used: 0 / 2". For a first timeout with the message "timeout", the present line is "Retrying API Call -  (1 / 2)". The new one puts the process in front of that text and adds "after java.net.SocketTimeoutException: timeout" behind it.

A retried timeout must still not reach Crashlytics, so that branch keeps a plain Timber call and does not use the helper. The result ids and the messages for the user stay as they are in each catch block. A test should plant a Timber tree and pin down that each of the three final failures writes one line with the process and the exception class. It should also check that a retry names its process, and that an exception with a null message still shows its type.

@@ -140,24 +140,22 @@
                 // With retries = 2, the first two timeouts each trigger another attempt, and the
                 // third timeout reports TIMEOUT, so the call is made three times in all.
                 count += 1
-                Timber.b("Retrying API Call -  ($count / $retries)")
+                Timber.b("Process : $process -> Retrying API Call -  ($count / $retries) after $e")
                 responseServer(result?.clone(), objectRequest)
                 // Only the innermost retry reports and logs; this call returns without calling
                 // setNXResultCore.
                 return
             } else {
-                Firebase.crashlytics.recordException(e)
-                Timber.b(e.message.toString())
+                reportFailure(e)
                 resultID = NXConnectionUtil.TIMEOUT
                 message = context.getString(R.string.str_timeout_error)
             }
         } catch (e: SocketException) {
-            Firebase.crashlytics.recordException(e)
-            Timber.b(e.message.toString())
+            reportFailure(e)
             resultID = NXConnectionUtil.TIMEOUT
             message = context.getString(R.string.str_timeout_error)
         } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
+            reportFailure(e)
             resultID = NXConnectionUtil.APP_ERROR
             message = context.getString(R.string.str_http_error)
         }
@@ -176,6 +174,15 @@
     }
 
     /**
+     * Records the exception that ended a call in Crashlytics and in Timber. The exception itself is
+     * printed, not only its message, because the message can be null.
+     */
+    private fun reportFailure(e: Exception) {
+        Firebase.crashlytics.recordException(e)
+        Timber.b("Process : $process -> $e, timeout retries used: $count / $retries")
+    }
+
+    /**
      * The Retrofit instance is built once and shared by every service this instance creates.
      */
     protected fun <T> createHTTP(service: Class<T>): T? {
